The legal document page only really knows two documents. Any name other than "privacy" is shown under the "Terms and Conditions" title, with a footer pointing at the terms page on the website. Opening the page with another name, such as "cookies", loads that document's text but labels it as the terms and links to the wrong page. Each document should get a sensible title of its own. Privacy and terms keep their current titles and website footers. Other documents should not point readers at a page that belongs to a different document.

Today `createView` decides the header title with a single comparison: if `docName` equals "privacy" the title is "Privacy Policy", otherwise it is "Terms and Conditions". The footer repeats the same test and appends either "privacy-policy" or "terms-and-conditions" to "Also on our website: samplestore.example/". The comment above the title says so openly. The loading, caching and HTML conversion all work for any name. The request in `onShown` and the prefs key "doc_" plus the name take the name as given. So only the labelling treats the page as a two-document screen.

A test already opens the page with "cookies", while the program itself opens it with "terms" and "privacy". With the current lines, "cookies" gets the title "Terms and Conditions" and the footer "Also on our website: samplestore.example/terms-and-conditions", while the card shows whatever cookie text the server returns. The text and everything around it disagree. Any further document added on the server side would have the same problem.

I want one table of known documents, where each row holds the request name, the fixed title and the website path. Privacy and terms go in with exactly the strings used today, so those two pages look the same as before. A lookup over that table feeds two small helpers, one for the title and one for the website path. Keeping title and path in one row means the header and the footer can no longer drift apart the way two separate ternaries can. Adding a document with a known web page then takes a single row.

For names that are not in the table, the title is built from the name itself. Dashes, underscores and whitespace become word breaks, and each word is capitalised. "cookies" gives "Cookies" and "return_policy" gives "Return Policy". If nothing usable is left after splitting, the title falls back to "Legal" rather than an empty header. I considered taking the title from the server reply instead, but that would mean changing what the "docs" request returns. As far as I know the reply carries only the HTML or a message, so the title has to come from the client side.

For the footer, an unknown name gets no footer at all. One alternative is to build a path from the name, such as "cookies" becoming ".../cookies". But that invents URLs the website may not serve, which is worse than the current wrong link because it looks deliberate. Another is to keep pointing at the terms page, but that is the very mismatch I am fixing. So the footer block is wrapped in a check for a known path. When that check fails, the card is the last item in the content layout.

The changes sit in a few places. The class comment at the top says the page shows the privacy policy or the terms, so it needs to describe the broader behaviour. The table goes next to the fields. The helpers go after the constructor. The title line and its now-false comment are replaced. The footer block gets the path lookup and the condition. Its text stays "Also on our website: samplestore.example/" followed by the path, so known documents produce identical strings.

Several things stay as they are: the "docs" request in `onShown` with `jsonOf("name", docName)`, the "doc_" prefs key, the loading layout and the HTML rewriting. The dispatcher still reads and writes `docName` and `html` by those names, and both fields keep their declarations. `docName` is assumed non-null, as it already is, since `"doc_".concat(docName)` would fail on null today. The helpers are static and package-private, so they can be exercised without building views.

Here is a worked comparison. For "privacy", both the old and new lines give the title "Privacy Policy" and the footer "Also on our website: samplestore.example/privacy-policy". For "terms", both give "Terms and Conditions" and ".../terms-and-conditions". For "cookies", the old lines give "Terms and Conditions" plus the terms footer. The new lines give the title "Cookies" and no footer line, while the card content is unchanged.

A test should pin down that the title helper returns "Privacy Policy" and "Terms and Conditions" for the two known names, and "Cookies" for "cookies". It should return "Return Policy" for a name with underscores and "Legal" for a name made only of separators. It should also check that the path helper returns the two existing paths and null for "cookies". A view-level check on the cookies page would confirm that no footer text view is added.

@@ -1,5 +1,7 @@
 /*
- * Shows the privacy policy or the terms document as styled text in a card. The HTML comes from
+ * Shows a legal document, such as the privacy policy or the terms, as styled text in a card. Known
+ * documents have a fixed title and a footer naming their page on the website; any other name gets
+ * a title made from the name and no footer. The HTML comes from
  * this object, then from a prefs cache. With neither, createView shows a loading layout. onShown
  * posts a "docs" request naming the document, handled by a TaskDispatcher with this page.
  */
@@ -16,8 +18,43 @@
     public final String docName;
     public String html;
 
+    // Documents with a fixed title and a matching page on the website. Each row holds the request
+    // name, the title and the website path.
+    private static final String[][] KNOWN_DOCS = {
+            {"privacy", "Privacy Policy", "privacy-policy"},
+            {"terms", "Terms and Conditions", "terms-and-conditions"},
+    };
+
     public LegalDocPage(String docName) {
         this.docName = docName;
+    }
+
+    private static String[] knownDoc(String name) {
+        for (String[] doc : KNOWN_DOCS) {
+            if (doc[0].equals(name)) return doc;
+        }
+        return null;
+    }
+
+    // Title for the header: the fixed title of a known document, otherwise the name itself with
+    // dashes, underscores and spaces as word breaks and each word capitalised ("return_policy"
+    // gives "Return Policy").
+    static String titleFor(String name) {
+        String[] doc = knownDoc(name);
+        if (doc != null) return doc[1];
+        StringBuilder sb = new StringBuilder();
+        for (String word : name.split("[-_\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : "Legal";
+    }
+
+    // Website path of a known document, or null when the site has no matching page.
+    static String webPathFor(String name) {
+        String[] doc = knownDoc(name);
+        return doc != null ? doc[2] : null;
     }
 
     @Override
@@ -27,9 +64,8 @@
 
     @Override
     public final View createView() {
-        // Any name other than "privacy" gets the terms title; the footer path below uses the same
-        // check.
-        String title = "privacy".equals(docName) ? "Privacy Policy" : "Terms and Conditions";
+        // Known documents keep their fixed titles; any other name gets a title built from itself.
+        String title = titleFor(docName);
         View layout = createPageHeader(title, "Sample Store", null);
         LinearLayout contentLayout = (LinearLayout) layout.getTag();
         
@@ -66,11 +102,16 @@
         contentCard.addView(textView);
         contentLayout.addView(contentCard, UiHelpers.defaultCardParams());
 
-        TextView webLink = UiHelpers.createTextView(activity, 
-                "Also on our website: samplestore.example/" + ("privacy".equals(docName) ? "privacy-policy" : "terms-and-conditions"), 
-                12.5f, 0xff9a919e, 0);
-        webLink.setGravity(Gravity.CENTER);
-        contentLayout.addView(webLink, UiHelpers.createLayoutParams(-1, -2, 18, 4, 18, 10));
+        // Only documents with a matching page on the website get the footer, so other names are
+        // not pointed at a page that belongs to a different document.
+        String webPath = webPathFor(docName);
+        if (webPath != null) {
+            TextView webLink = UiHelpers.createTextView(activity,
+                    "Also on our website: samplestore.example/" + webPath,
+                    12.5f, 0xff9a919e, 0);
+            webLink.setGravity(Gravity.CENTER);
+            contentLayout.addView(webLink, UiHelpers.createLayoutParams(-1, -2, 18, 4, 18, 10));
+        }
         
         return layout;
     }
